The maintenance screen only asks the server whether it is back when the user leaves the screen and returns to it. Someone who keeps the notice open stays stuck on it after the maintenance ends. While the screen is in the foreground, it should keep checking by itself, first after 30 seconds and then at growing intervals of at most five minutes, and go home once a check succeeds. It must send no automatic checks in the background or after a success. Returning to the screen should still check at once and begin again with the short interval.

Today the only trigger for a server check is onResume, which calls viewModel.serverCheck(). The comment there says that the view model ignores the first call, so opening the screen sends nothing and only a later return does. Navigation depends on goHomeData, which is set only after a successful check. A user who opens the notice and simply waits therefore never causes a request, and goHomeData never fires for them. The notice stays up however long the server has been back.

The missing piece is a trigger that works while the fragment stays resumed. I want to keep viewModel.serverCheck() as the only way to ask and goHomeData as the only way out, so the fragment just needs to call the existing method more often. A Handler on the main looper with a self-rescheduling Runnable does this using only the platform. A coroutine loop would also work, but it would bring in a style that these lines do not use, for a job that needs one delayed message at a time.

A fixed short interval would be simplest, but every device showing this notice would then send steady traffic to a server that is down or just recovering. I prefer to start at 30,000 ms and double the delay up to 300,000 ms. A short maintenance is noticed quickly, and a long one costs each device one request every five minutes. Each resume resets the delay, because a user who comes back is probably interested in the result now.

Take a user who opens the screen and leaves it in front for ten minutes. With the present lines there is one serverCheck() call, the ignored one, so no request goes out. With the new lines the same ignored call happens on opening, and further calls follow at about 30, 90, 210 and 450 seconds. The next one would come at about 750 seconds, because the doubled delay of 480,000 ms is cut to 300,000 ms. If the server recovers after 100 seconds, the call at about 210 seconds finds it, and goHomeData takes the user home.

Now take a user who switches to another app after 40 seconds and returns later. The first automatic check has run at 30 seconds, and the next one is waiting with a 60,000 ms delay. onPause removes that pending callback, so nothing runs in the background. On return, onResume sets the delay back to 30,000 ms, queues a new callback and calls serverCheck() at once, so the immediate check on return stays as it is.

The order of scheduling and checking matters. If a check ever delivered its success synchronously, the goHomeData observer would remove the pending callback, and a callback queued after that would survive. For this reason both the Runnable and onResume queue the next callback first and call serverCheck() second. The observer removes the callback before it invokes ActionDispatcher, so no new automatic check starts while the navigation is under way. A request already in flight at that moment is not cancelled.

Two things in the view model still have to be checked. It probably copes with a second call while a slow request is running, but with 30 seconds as the shortest delay this should be rare. I also want to confirm that a failed check does not show a dialog or a blocking loader, since that would now appear without any user action. The fragment is registered by its class and cast to its type in ServiceHolder, and neither is affected, because the class name and its constructor stay the same.

A test should use a controllable main looper and count serverCheck() calls. It should pin one call on resume, a second after 30 seconds, a third 60 seconds later, and gaps that never exceed 300 seconds. It should also show that no call follows onPause or a goHomeData event, and that a pause and resume leaves exactly one callback pending. The file comment and the one in onResume both describe checks as tied to resuming, so their wording has to change too.

@@ -1,13 +1,16 @@
 /*
  * Shows the full-screen maintenance notice and leaves it only through navigation or closing the
  * app. On view creation it reads a MaintenanceMessageInfo from InputModelExtractor and binds it to
- * the caption, message and button. Each onResume asks the view model for a server check. When that
- * check succeeds, goHomeData fires and ActionDispatcher handles the navigation. Back press does
+ * the caption, message and button. Each onResume asks the view model for a server check, and more
+ * checks follow at growing intervals while the screen stays resumed. When a check succeeds,
+ * goHomeData fires and ActionDispatcher handles the navigation. Back press does
  * not navigate: it finishes the task's activities and clears the auth state.
  */
 package ua.renlalix.ap24v6.services.home.maintenance
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import dynamic.components.elements.button.ButtonComponentViewImpl
@@ -30,11 +33,34 @@
 
     override fun provideToolbar(): ToolbarCoordinatorProvider? = null
 
+    private companion object {
+        const val FIRST_CHECK_DELAY_MS = 30_000L
+        const val MAX_CHECK_DELAY_MS = 300_000L
+    }
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    private var checkDelayMs = FIRST_CHECK_DELAY_MS
+
+    private val periodicCheck = object : Runnable {
+        override fun run() {
+            // The delay doubles up to the limit, so a long maintenance draws little traffic.
+            checkDelayMs = (checkDelayMs * 2).coerceAtMost(MAX_CHECK_DELAY_MS)
+            // Queued before the check, so that a success can still remove it.
+            checkHandler.postDelayed(this, checkDelayMs)
+            viewModel.serverCheck()
+        }
+    }
+
     override fun observeLiveData() {
         super.observeLiveData()
         // goHomeData is a SingleLiveData set only after a successful server check, and its Unit
         // value is passed straight to the dispatcher.
-        observe(viewModel.goHomeData) { ActionDispatcher(this, 5).invoke(it) }
+        observe(viewModel.goHomeData) {
+            // The server is back, so no further check should start during the navigation.
+            checkHandler.removeCallbacks(periodicCheck)
+            ActionDispatcher(this, 5).invoke(it)
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -48,9 +74,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, but the view model ignores the first call, so only a return to
-        // this screen sends a request.
+        // The periodic checks start over from the shortest delay on every resume.
+        checkDelayMs = FIRST_CHECK_DELAY_MS
+        checkHandler.postDelayed(periodicCheck, checkDelayMs)
+        // The view model ignores the first call, so opening the screen sends no request at once,
+        // while a return to it does.
         viewModel.serverCheck()
+    }
+
+    override fun onPause() {
+        checkHandler.removeCallbacks(periodicCheck)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
